On the alert recap zone screen, the user's choice does not survive. Each time the zone list is reloaded, the spinner goes back to the first zone, and a recreated screen, for instance after a rotation, forgets the choice too. Someone who chose the second zone can then validate a different one without noticing. Keep the chosen zone selected through reloads and recreation for as long as it is still listed, even if its position or name has changed. When two zones share a name, validating must open the one actually picked. If the zone is gone, fall back to the first.

On every successful result the screen clears its names and its name-to-id map, fills both again from the data, and assigns a brand new adapter to openListZone. Nothing after that assignment tells the spinner where it was. A Spinner given a new adapter starts at its first row, and once it has been laid out it reports that row to the selection listener. The listener then overwrites zoneSelected with the first name, so the user's choice is lost both on screen and in the field.

A concrete case: the list holds A with id 4 and B with id 9, and the user picks B. zoneSelected is "B" and validating opens 9. Now a reload delivers C with id 12, then A, then B. Under the present lines the spinner lands on row 0, the listener stores "C", the map gives 12, and the button opens the recap for C. Even a reload with exactly the same two zones moves the user from B back to A. On a screen about alerts, a quiet switch of zone is worse than a small annoyance.

Recreation has the same effect by another route. zoneSelected starts as an empty string in each new activity object, and onCreate takes nothing of the choice out of savedInstanceState. The spinner does save some view state of its own, but that is based on the row, and the rows probably arrive only after the view state has been restored. Even when it works, a row number is the wrong thing to remember, because the list may have changed order in the meantime.

So the screen needs to remember which zone is chosen, independently of the list it was chosen from. The choice is between the name and the id. The name is tempting because zoneSelected already holds it, and looking it up in zonesList would take very little code. But it fails when a zone is renamed between two loads, and it is ambiguous when two zones share a name. The existing comment on zoneIdMap admits that ambiguity: the later id overwrites the earlier one.

That second weakness matters here. Take two zones both called Hall, with ids 4 and 9. Today the map ends up with the single entry Hall to 9, so picking the first row and validating opens 9. If I restored the first Hall to its row and still went through the map, the spinner would faithfully keep the right row while the button opened the other zone. Keeping a choice only makes sense if the choice is precise, so I use the id for both remembering and validating.

To do that I replace the map with zoneIds, a list filled in the same loop as the names, so that a spinner row is an index into both. The listener stores zonesList[position] in zoneSelected as before and zoneIds[position] in a new nullable selectedZoneId. In the Hall case, row 0 now gives 4 and row 1 gives 9. The two labels still look identical to the user, but the row that is picked is the one that opens.

On reload, I look up selectedZoneId in the rebuilt zoneIds before assigning the adapter, and call setSelection afterwards if it was found. I take the position first so that the result cannot depend on any selection callback triggered by the new adapter. In the example above the ids become 12, 4, 9, the lookup for 9 gives 2, the spinner goes to B, and validating opens 9. An alternative would be to keep one adapter and call notifyDataSetChanged, but that would preserve at best the row and not the zone, so the lookup would be needed anyway.

If the chosen zone is no longer in the list, the lookup gives -1 and I leave the spinner on its first row, exactly where it goes today. The listener then records that first zone as the new choice. An empty result is a slightly different case: there is no row to select, so selectedZoneId probably stays as it was, and if the zone comes back in a later result it is selected again. That seems the kinder behaviour for a list that is briefly empty.

Because selectedZoneId can outlive its list, the validate button must not trust it blindly. Today, a name that is missing from the map makes the click do nothing, and that has to hold for ids too. I therefore accept the id only while zoneIds contains it. This covers an empty list as well as a recreated screen whose zones have not arrived yet: the id is known, but the button stays inert until the zone is confirmed to exist.

For recreation I write the id in onSaveInstanceState and read it back at the top of onCreate, before the rest of the screen is set up. Reading it in onRestoreInstanceState would be riskier, since that callback runs after onStart and the first result may already have been delivered by then. I save nothing while no zone has been selected, and I check containsKey on the way back, so an absent value is never confused with an id of 0. Instance state suits this better than a stored preference, because a fresh opening of the screen should still start at the first zone.

For the rest of the program, the activity is still started with a plain intent and no extras, so Navigator and the alert flow test need no change. zoneSelected stays a public variable holding the displayed name, but it no longer decides which recap opens. If some other code assigns it to steer the button, that would stop working; I consider it unlikely, but it still has to be checked.

A test should pin down the reload with C placed in front of A and B, expecting B to remain selected and 9 to be opened. It should also cover a renamed zone with an unchanged id, a chosen zone that disappears, two zones with the same name, and a recreation with B selected. One more check is worth having: validating after recreation but before any zones arrive must neither navigate nor close the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one zone of the current event from a spinner and then opens the alert recap
  * for that zone. setZoneList observes the zones from ZoneSaferViewModel and, on each successful
- * result, rebuilds a list of zone names and a name-to-id map, then gives the spinner a new
- * adapter. Picking an item stores its name in zoneSelected, and the validate button turns that
- * name back into an id through the map before navigating. Other buttons close the screen or open
- * the dialer.
+ * result, rebuilds a list of zone names and a matching list of ids, then gives the spinner a new
+ * adapter and puts it back on the zone chosen before, if that zone is still listed. Picking an
+ * item stores its name in zoneSelected and its id in selectedZoneId. The id is also saved with
+ * the instance state, and the validate button navigates with it as long as the zone is listed.
+ * Other buttons close the screen or open the dialer.
  */
 package com.velrolio.participants.ui.alertrecap
 
@@ -29,12 +30,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AlertRecapZoneActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SELECTED_ZONE_ID = "selectedZoneId"
+    }
+
+    /**
+     * Name of the selected zone as the spinner shows it. Navigation relies on selectedZoneId.
+     */
     var zoneSelected = ""
     /**
-     * Keyed by zone name, so if two zones share a name, the later one's id overwrites the earlier
-     * one.
+     * Ids of the listed zones in the same order as the spinner rows, so zones that share a name
+     * each keep their own id.
      */
-    private var zoneIdMap = HashMap<String, Int>()
+    private val zoneIds = ArrayList<Int>()
+    /**
+     * Id of the zone selected last, or null until one has been selected. It outlives the list it
+     * came from: a reload or a recreated activity uses it to find the same zone again.
+     */
+    private var selectedZoneId: Int? = null
     /**
      * Read once, when the activity object is constructed.
      */
@@ -57,10 +70,10 @@
                 DataResult.Status.SUCCESS -> {
                     result.data?.let { data ->
                         zonesList.clear()
-                        zoneIdMap.clear()
+                        zoneIds.clear()
                         data.forEach {
                             zonesList.add(it.getName())
-                            zoneIdMap[it.getName()] = it.getId()
+                            zoneIds.add(it.getId())
                         }
 
                         val adapter = ArrayAdapter(
@@ -69,7 +82,16 @@
                             zonesList
                         )
                         adapter.setDropDownViewResource(R.layout.spinner_custom_row)
+
+                        // Looked up before the new adapter goes in, because the spinner then
+                        // starts again from its first row. With zone B (id 9) selected, a reload
+                        // that lists C, A, B gives 2 here. A zone that is gone gives -1, and the
+                        // spinner stays on the first row.
+                        val selectedPosition = selectedZoneId?.let { zoneIds.indexOf(it) } ?: -1
                         activityAlertRecapZone.openListZone.adapter = adapter
+                        if (selectedPosition >= 0) {
+                            activityAlertRecapZone.openListZone.setSelection(selectedPosition)
+                        }
                     }
                 }
 
@@ -85,18 +107,33 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // The adapter wraps this same list, so spinner positions match list indexes:
-                    // with zones A (id 4) and B (id 9), position 1 gives "B", and validating then
-                    // yields id 9.
+                    // The adapter wraps zonesList, and zoneIds is filled alongside it, so spinner
+                    // positions match the indexes of both: with zones A (id 4) and B (id 9),
+                    // position 1 gives "B" and id 9, and validating then opens id 9.
                     zoneSelected = zonesList[position]
+                    selectedZoneId = zoneIds[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is selected, so a recreated screen then starts on the first zone.
+        selectedZoneId?.let { zoneId ->
+            outState.putInt(STATE_SELECTED_ZONE_ID, zoneId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bring back the zone chosen before the activity was recreated. containsKey tells a
+        // missing value apart from an id of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONE_ID)) {
+            selectedZoneId = savedInstanceState.getInt(STATE_SELECTED_ZONE_ID)
+        }
 
         activityAlertRecapZone = ActivityAlertRecapZoneBinding.inflate(layoutInflater)
         setContentView(activityAlertRecapZone.root)
@@ -120,9 +157,9 @@
         )
 
         activityAlertRecapZone.validateZone.setOnClickListener {
-            // If zoneSelected matches no key in the map, the lookup returns null and the click
-            // does nothing.
-            val selectedZoneResponse = zoneIdMap[zoneSelected]
+            // If nothing is selected yet, or the selected zone is not in the current list, the
+            // click does nothing.
+            val selectedZoneResponse = selectedZoneId?.takeIf { it in zoneIds }
             selectedZoneResponse?.let { zoneId ->
                 Navigator.openAlertRecapForZone(this, zoneId)
                 finish()
